The compound-drawable handling in the search box is hard to read. Keeping one slot while changing another means writing a full setCompoundDrawables call that re-reads getCompoundDrawables once per slot. The slots are referred to only by the bare numbers 0 and 2. The 16 dp icon size is computed inline four separate times. I want the slot updates, slot indexes and icon size each expressed once, so the left, top, right and bottom handling is obvious at a glance. The icons shown, their bounds and the touch behaviour must stay exactly as they are.

Today the widget touches its compound drawables in three places. setup takes a snapshot into compoundDrawables, reads slot 0 from it, and sets bounds on the left icon. It then ignores that snapshot and calls setCompoundDrawables with getCompoundDrawables()[1], [2] and [3], which is three more fresh reads. updateClearIcon does the same for the right slot, with three separate getCompoundDrawables calls to carry slots 0, 1 and 3 across. onTouchEvent checks getCompoundDrawables()[2]. Nothing here is wrong, but the intent "replace one slot, keep the other three" is buried in a long argument list. Anyone reading it has to count positions to see which slot is being replaced.

The sizing has the same kind of repetition. DensityUtils.dpToPx(16.0f, this.context) appears twice in the clearIcon setBounds call and twice in the leftIcon one. If the icon size ever changes, four literals have to move together. The comment already says both icons use 16 dp squares, so the code should state that once.

I considered a shorter fix: reuse the existing compoundDrawables local in setup and stop there. That only tidies setup. updateClearIcon would keep its own three-call form, and the two sites would still spell the same operation differently. A small private helper that takes one snapshot, swaps in the drawable at a given index and writes all four slots back covers both sites with the same wording. Named indexes for the left and right slots make the 0 and 2 readable wherever they appear. That includes the guard in onTouchEvent, which I change only to use the name. A private helper that returns the 16 dp size in pixels lets setup compute the size once, into a local, and use it for both icons. I keep the helpers private so the public surface stays the same for subclasses that override onSetup.

The helper depends on getCompoundDrawables returning a fresh array each call. The platform's TextView builds a new array per call, so writing into it and passing its elements back has no side effect beyond the setCompoundDrawables call itself. The other three slots are handed back as the same drawable objects, so their bounds stay untouched. That matches the existing comment in updateClearIcon, which stays true.

In setup the order of effects is preserved. onSetup still runs first, and clearIcon is still loaded only when it is null. The left icon still gets its bounds before it is written back. The iconSize local is computed once, right after onSetup, even when no default clear icon is needed. dpToPx is probably a pure conversion, so calling it once up front instead of up to four times changes nothing visible. The comment about setCompoundDrawables drawing with existing bounds still describes what happens and stays where it is.

Take a view with a left search icon L from XML and nothing else. Under the present lines, setup reads getCompoundDrawables four times and dpToPx four times. On a density where 16 dp comes out as 32 px, both icons get bounds 0, 0, 32, 32, and the slots become L, null, null, null. Then updateClearIcon(false) with iconEnabled true and inactiveIcon null yields L, null, null, null. Under the new lines, dpToPx runs once and getCompoundDrawables runs twice in setup. The bounds are the same 32-pixel squares and the slots are the same L, null, null, null.

A second case: focus arrives with text present, so updateClearIcon(true) runs. Today that gives L, null, clearIcon, null after three reads. With the helper it gives the same four slots from one read. Afterwards onTouchEvent sees a non-null right slot through the named index just as before, so the hit test and the setText("") clearing are unaffected.

A test should pin down the slot contents rather than the number of calls. With a left drawable present, slot 0 keeps the same object after setup, with 16 dp bounds. Focus plus non-empty text puts clearIcon in slot 2 and leaves slot 0 alone. Losing focus puts inactiveIcon, or null when iconEnabled is false, in slot 2. Top and bottom drawables set beforehand must survive all of these transitions unchanged.

@@ -26,6 +26,9 @@
 
 public class SearchBox extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     public static final String CLASS_NAME = SearchBox.class.getName();
+    // Indexes into the left, top, right, bottom array that getCompoundDrawables returns.
+    private static final int LEFT_SLOT = 0;
+    private static final int RIGHT_SLOT = 2;
     public Context context;
     public String emptyText;
     public Drawable inactiveIcon;
@@ -55,17 +58,17 @@
         // Runs before the defaults, so a subclass override can set clearIcon or inactiveIcon; the
         // built-in clear icon is loaded only when clearIcon is still null.
         onSetup();
+        int iconSize = iconSizePx();
         if (this.clearIcon == null) {
             this.clearIcon = ContextCompat.getDrawable(this.context, R.drawable.login_history_btn_delete).getConstantState().newDrawable().mutate();
-            this.clearIcon.setBounds(0, 0, DensityUtils.dpToPx(16.0f, this.context), DensityUtils.dpToPx(16.0f, this.context));
+            this.clearIcon.setBounds(0, 0, iconSize, iconSize);
         }
-        Drawable[] compoundDrawables = getCompoundDrawables();
-        this.leftIcon = compoundDrawables[0];
+        this.leftIcon = getCompoundDrawables()[LEFT_SLOT];
         if (this.leftIcon != null) {
             // Bounds are needed because setCompoundDrawables, unlike the intrinsic-bounds variant,
             // draws with whatever bounds the drawable already has; both icons use 16 dp squares.
-            this.leftIcon.setBounds(0, 0, DensityUtils.dpToPx(16.0f, this.context), DensityUtils.dpToPx(16.0f, this.context));
-            setCompoundDrawables(this.leftIcon, getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
+            this.leftIcon.setBounds(0, 0, iconSize, iconSize);
+            replaceCompoundDrawable(LEFT_SLOT, this.leftIcon);
         }
         updateClearIcon(false);
         setOnFocusChangeListener(this);
@@ -82,7 +85,20 @@
         if (display) {
             this.currentIcon = this.clearIcon;
         }
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], this.currentIcon, getCompoundDrawables()[3]);
+        replaceCompoundDrawable(RIGHT_SLOT, this.currentIcon);
+    }
+
+    private int iconSizePx() {
+        // Both icons are drawn in 16 dp squares.
+        return DensityUtils.dpToPx(16.0f, this.context);
+    }
+
+    private void replaceCompoundDrawable(int index, Drawable drawable) {
+        // Takes one snapshot of the four slots, swaps in the given drawable and writes them all
+        // back, so the other three slots keep their drawables.
+        Drawable[] drawables = getCompoundDrawables();
+        drawables[index] = drawable;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     @Override
@@ -162,7 +178,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the release is checked, and only while a right-hand icon is shown.
-        if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
+        if (getCompoundDrawables()[RIGHT_SLOT] != null && event.getAction() == MotionEvent.ACTION_UP) {
             // A release near the right-hand icon counts as a tap on it.
             boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - this.clearIcon.getIntrinsicWidth()) - 20.0f && event.getX() < (getWidth() - getPaddingRight()) + 20.0f;
             // The hit span runs from 20 px left of the icon's start to 20 px past the inner right
